The account screen is split into the sections "Mis dispositivos", "Mis paquetes" and "Mis solicitudes", but where their titles are declared, nothing tells accessibility services that they are headings. A screen reader user therefore cannot count on jumping from section to section and may have to swipe through every item in between. Each of the three section titles should be reported as a heading, with its title and subtitle announced together as one stop. The texts, the look of the titles and the way the screen uses these pieces must stay as they are.

The three section titles are composable lambdas with a `LazyItemScope` receiver, and each one only calls `LtSectionTitle` with a `title` and a `subtitle`. They are headings to anyone looking at the screen, and the comment at the top describes them as section headings. That role is never stated in the code, though. No semantics are attached at any of the three call sites, so here the role exists only as visual styling.

This matters because screen readers such as TalkBack offer navigation by headings, and that navigation relies on the heading property in the semantics tree. Large or bold text does not count. Without the property, someone who wants to reach "Mis solicitudes" probably has to step through everything that belongs to devices and packages first. The more devices and packages a profile has, the longer that takes.

One thing I have to check is `LtSectionTitle` itself, because it comes from the shared design components and could already mark its title as a heading. Nothing in the calls suggests it: they pass two strings and no modifier or role. If it does set the property, declaring it again around the component is harmless, and the grouping of title and subtitle is still useful. If it does not, which I think is more likely, the heading role is missing altogether.

I could change `LtSectionTitle` so that every screen benefits. That is tempting, but the component is shared, and I do not know whether every place that uses it wants a heading that merges its subtitle. The account screen's three titles clearly are section headings, so I can state the role here without affecting other screens. I also avoid passing a `modifier` to `LtSectionTitle`, because these calls give no evidence that it accepts one.

The remaining option is to wrap the component in a layout that carries the semantics. Since all three sections need the same treatment, I put the wrapper in one private composable, `SectionHeading`, which takes the same `title` and `subtitle` arguments. The three lambdas then differ only in their texts, as they do today, and no section can miss the heading role because someone forgot to repeat a modifier.

The wrapper needs `semantics(mergeDescendants = true)` and not plain `semantics`. The layout has no text of its own, so without merging, the heading property would sit on a node with nothing to announce, while the readable texts stayed in separate nodes without the role. With merging, the node that carries `heading()` also collects the texts drawn inside it, and a screen reader gets one item that has both a role and something to say.

Take the devices section as an example. Today the lambda calls `LtSectionTitle` with "Mis dispositivos" and "Instalaciones asociadas a tu perfil.", and the call site adds no semantics. Assuming the component draws these as two plain texts, the reader meets two unrelated stops, neither of them a heading. With the wrapper there is one node marked as a heading, and it contains both strings. Heading navigation lands on it, and the user hears the section name together with its explanation.

The requests section works the same way. "Mis solicitudes" and "Seguimiento de paquetes solicitados." reach `SectionHeading` unchanged, which forwards them to `LtSectionTitle` and marks the surrounding node. From the devices title, two jumps by heading should then reach the requests title, provided the screen shows the sections in the order in which they are declared here and nothing else between them is marked as a heading.

For the wrapper I choose `Column` over `Box`. A lazy column places several root elements of one item below each other, whereas a `Box` would draw them on top of each other. `LtSectionTitle` most likely has a single root layout, in which case both would look the same. `Column` is also correct if it emits the title and subtitle as separate roots, so the appearance does not depend on that internal detail. I add no padding, width or arrangement, because the purpose is semantic and the titles should not move.

The merged announcement is the one effect a user will notice beyond the role itself. Someone who swipes item by item hears the title and subtitle in one stop, where there were probably two before. I consider that an improvement, because the subtitle only explains the title. It would be wrong if `LtSectionTitle` contained a control, but the calls pass nothing except strings, and there is no callback that would point to one.

The public side of these pieces does not change. `devicesSectionTitle`, `packagesSectionTitle` and `requestsSectionTitle` keep their names and their `@Composable LazyItemScope.() -> Unit` type, so they can still be handed over as the content of a lazy list item. They also remain vals, so callers still receive the same lambda instance on each recomposition. The new composable is private and is only called from within these lambdas. The comment at the top should mention the heading role, since it is now a property the pieces guarantee.

The change needs three imports: `Column` from the foundation layout package, and `heading` and `semantics` from the Compose UI semantics package. The first comes from the library that already supplies `fillMaxWidth`, and the other two belong to the one that supplies `Modifier`, so no dependency has to be added. All three have long been stable API, so no opt-in annotation is needed either.

A Compose UI test should place each of the three lambdas in a `LazyColumn` item, look up the node by its title, for example "Mis paquetes", and assert that the node is a heading. It should also assert that the same node contains the subtitle "Accesos aprobados y activaciones por código.", because this fails if someone later drops the merging. The test should use the merged tree, since that is closest to what a screen reader works with. A manual pass with TalkBack's heading navigation on the real screen is also worthwhile, because the order of the sections and any other headings are decided where the list is built.

@@ -3,14 +3,20 @@
  * are section headings and empty-state cards that run as lazy-list items, plus label and
  * placeholder slots for text fields. Each is a val on a single object, so every caller gets the
  * same lambda instance rather than a new one on each recomposition.
+ *
+ * The section headings are also reported to accessibility services as headings, so that a screen
+ * reader can jump from one section of the screen to the next.
  */
 package com.jalvomex.app.feature.account
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.jalvomex.app.core.design.LtTextSecondary
 import com.jalvomex.app.core.design.components.LtGlassCard
 import com.jalvomex.app.core.design.components.LtSectionTitle
@@ -20,7 +26,7 @@
      * The LazyItemScope receiver lets this be passed directly as the content of a lazy list item.
      */
     internal val devicesSectionTitle: @Composable LazyItemScope.() -> Unit = {
-                LtSectionTitle(
+                SectionHeading(
                     title = "Mis dispositivos",
                     subtitle = "Instalaciones asociadas a tu perfil.",
                 )
@@ -57,8 +63,11 @@
                 }
     }
 
+    /**
+     * Heading of the packages section, announced together with its subtitle.
+     */
     internal val packagesSectionTitle: @Composable LazyItemScope.() -> Unit = {
-                LtSectionTitle(
+                SectionHeading(
                     title = "Mis paquetes",
                     subtitle = "Accesos aprobados y activaciones por código.",
                 )
@@ -79,8 +88,11 @@
                 }
     }
 
+    /**
+     * Heading of the requests section, announced together with its subtitle.
+     */
     internal val requestsSectionTitle: @Composable LazyItemScope.() -> Unit = {
-                LtSectionTitle(
+                SectionHeading(
                     title = "Mis solicitudes",
                     subtitle = "Seguimiento de paquetes solicitados.",
                 )
@@ -126,4 +138,32 @@
     internal val emailLabel: @Composable () -> Unit = {
                                         Text("Correo")
     }
+
+    /**
+     * Draws a section title and reports it to accessibility services as a single heading.
+     *
+     * The descendants are merged because the column has no text of its own. Without merging, the
+     * heading role would sit on a node with nothing to announce, apart from the title it is
+     * meant for.
+     *
+     * A column is used so that the title keeps its vertical layout even if it is made up of
+     * several root elements.
+     */
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        subtitle: String,
+    ) {
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    heading()
+                }
+        ) {
+            LtSectionTitle(
+                title = title,
+                subtitle = subtitle,
+            )
+        }
+    }
 }
